Uploading a tourist's health declaration always sends every answer, including the ones left blank. If a tourist comes back later to supply only a test result, the blanks overwrite the answers already stored. Callers should be able to ask updateDatabase to leave stored answers alone where the new ones are blank, and to write nothing when all are blank. Existing calls must behave as they do now.

updateDatabase hands the whole of touristData to Firestore with SetOptions.merge(). The merge protects only fields whose keys are absent from the map, and the KDoc says that every field except id is sent. A blank string is an ordinary value to Firestore, so a blank answer replaces whatever the document held under that key. TouristHealthActivity starts from a fresh TouristHealth(), so a second visit probably begins with blanks, unless the activity loads the stored answers first, which still has to be checked.

Suppose the document stores CovidTestDate as "2020-07-01", and the caller fills only covidTestResult with "Negative". At present the write carries CovidTestDate as "" and the stored date is lost. With keepStoredAnswers set to true, the blank entry is dropped from the map, CovidTestResult becomes "Negative", and the merge leaves "2020-07-01" in place. With the default of false, the same input still sends "" for the date, exactly as it does today.

I make this an option because a blank can also be meaningful: a tourist who corrects a declaration may want an old answer emptied. Always filtering would silently take that ability away from present callers. The default is therefore false, and the KDoc says that clearing a stored answer needs the default mode. Reading the document first and filling in the blanks would also work, but it adds a second asynchronous step and a chance of overwriting newer data. The existing merge already does the job once the blank keys are left out. I add @JvmOverloads so that any Java caller keeps a version of the method without arguments, since a Kotlin default value alone does not give it one.

The filter uses isNotBlank rather than isNotEmpty, because cleaning is optional and an answer of "  " may arrive untrimmed. Such an answer says nothing, so it should not replace a stored one. Answers that do contain text go up unchanged, including any surrounding spaces. If every answer is blank, the filtered map is empty, and a merge write of an empty map could still create an empty document for an id that has none. In that case the method logs a message and returns before the write. The default path does not reach that return, because its map is the full touristData.

A test should pin down both modes against a document that already has answers. The default mode must still overwrite with blanks, while the new mode must keep stored values for "" and for whitespace, and must replace them where text is given. A further case with all answers blank should show that no write is issued when keepStoredAnswers is true. The success and failure listeners stay attached to the same set call, so the outcome of a write is still reported only in the log.

@@ -60,11 +60,17 @@
     var noCovidLocality= ""
 
     /**
-     * Sends every field except id in one merge write, so fields already on the document that are
+     * Sends the fields except id in one merge write, so fields already on the document that are
      * not in the map survive. The call returns before Firestore finishes, and failures reach only
      * the log, never the caller.
-     */
-    fun updateDatabase() {
+     *
+     * By default blank answers are sent too and overwrite what is stored. With keepStoredAnswers
+     * they are left out, so a later upload of, say, only covidTestResult does not wipe the rest of
+     * the declaration. Nothing is written if every answer is blank. Clearing a stored answer
+     * therefore needs the default.
+     */
+    @JvmOverloads
+    fun updateDatabase(keepStoredAnswers: Boolean = false) {
 
         // Save info to the database
         val db = FirebaseFirestore.getInstance()
@@ -111,9 +117,23 @@
         // onto an existing tourist document rather than a separate record.
         val touristsCollection = db.collection(firestoreMainCollection)
 
+        // The merge only protects keys that are absent from the map, so blank answers have to be
+        // dropped here for the stored ones to survive.
+        val uploadData: Map<String, String> = if (keepStoredAnswers) {
+            touristData.filterValues { it.isNotBlank() }
+        } else {
+            touristData
+        }
+
+        // An empty merge could still create an empty document, so skip the write.
+        if (uploadData.isEmpty()) {
+            Log.d(ContentValues.TAG, "No answers to write")
+            return
+        }
+
         // Merge the fields into the tourist's existing document
         touristsCollection.document(id)
-            .set(touristData, SetOptions.merge())
+            .set(uploadData, SetOptions.merge())
             .addOnSuccessListener { Log.d(
                 ContentValues.TAG,
                 "DocumentSnapshot successfully written!"
